The version update dialog only reads its version, release notes and forced-update flag once, when it is first created. Any setter called after show() is silently ignored, even if the dialog is dismissed and shown again, because creation does not run a second time. That makes it hard to reuse one dialog instance, for example when a newer release turns up or the forced flag is only known after a later check. The dialog should show the current values at all times: setters called while it exists should update what the user sees.

Today onCreate looks up the version label, the content view and the disagree button as locals. It fills them from mVersion, mContent and mIsForceUpdate, then wires the two buttons. The setters setContent, setForceUpdate, setOnBtnClickListener and setVersion only store into fields and return this. The header comment even warns that callers must use the setters before show(), "since onCreate reads mVersion, mContent and mIsForceUpdate once at creation". In the launch flow the dialog is built with chained setters and then shown, so that path works. Any later change to the same instance is lost, though.

The cause is that the platform calls a Dialog's onCreate once per instance, on the first show. A second show() after dismiss() reuses the existing window and views and does not run onCreate again. So a setter called after the first show has no effect now, and none on any later show either. The fields change, but nothing ever copies them into the views again.

The listener setter is different, and it already behaves well. The click lambdas read mListener when the click happens, not at creation, so replacing the listener after show already takes effect. Only the three displayed values need work.

I want each displayed value to have one small bind routine that writes the field into its view. onCreate calls these routines in place of its inline code. Each setter stores its value as it does now and then calls the matching routine, but only once the views exist. For that the version label, the content view and the disagree button become fields, set in onCreate, and their presence is the sign that the dialog has been created. Before creation the setters still only store, and onCreate binds everything on the first show, exactly as today. The agree button can stay a local because nothing refreshes it.

The other option the code suggests is to re-read all three fields in an onStart override, so every show picks up the latest values. That would cover the dismiss-then-show-again case, but not a change made while the dialog is on screen. For example, a forced-update flag may become known only while the optional prompt is already visible, and hiding the disagree button at that moment is exactly what a caller would want. Binding from the setters covers both cases and keeps each update next to the value it belongs to.

The version label needs care. The present rule is that an empty version keeps the layout's own text, and otherwise the text becomes "V" plus the version. That works once, but with live updates a version of "3" followed by "" would leave "V3" on screen, because "keep the layout's text" only means "do not touch it". So in onCreate, before the first bind, I record the label's text as the layout's default. The bind routine then sets either that saved text or "V" plus the version. On first creation with an empty version this writes the label's own text back to it, so nothing visible changes in that case.

Examples. setVersion("3") and then show() gives "V3" today and after the change. If setVersion("4") is then called while the dialog is showing, today the label stays "V3" for the rest of the instance's life. Afterwards it reads "V4" at once. If setVersion("") follows, today nothing changes, and afterwards the label goes back to whatever text the layout defines. setForceUpdate(true) on a visible dialog leaves the disagree button visible today; afterwards the button becomes GONE, and setForceUpdate(false) brings it back.

Some things stay as they are. setVersion(null) still returns early without storing or binding, so the previous version and its label remain. The content is still passed through Html.fromHtml and the visibility rule is still GONE for forced and VISIBLE otherwise. The bind routine keeps the same equals("") test on mVersion, so a dialog shown without any setVersion call fails in onCreate just as it does now; that is a separate question and not part of this work. The dialog stays uncancellable, and both buttons still notify the listener before dismissing.

The setters touch views now, so they have to be called on the main thread once the dialog is created. Before creation they touch nothing, so building the dialog off the main thread is no worse than before, and the launch code builds it right before show() anyway. I put that in the javadoc, not in a runtime check, in keeping with the file's light style.

The header comment becomes false and has to change. It should say that setters may be called before or after show() and that values set later are shown at once. The inline comment about the empty version moves to the bind routine and has to say that the layout's text is restored, not just kept. The disagree listener now hangs off the field, not the removed local. Its type stays AppCompatImageView, so the existing import is still used.

Callers do not need changes. The launch activity chains the setters before show() and gets the same first display as before. The launch tests only wait for the dialog to appear and then inspect it. Every setter keeps its name, parameters and return of this, so chaining still compiles.

A test should pin down a few things. Showing the dialog, then calling setVersion with a new value, should change the label at once. Moving from a non-empty version to an empty one should restore the layout's text. setForceUpdate(true) on a showing dialog should hide the disagree button, and false should show it again. Dismissing, changing the content and showing again should display the new content. Finally, the plain build-then-show path should still show "V" plus the version and the HTML-rendered notes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a version label, HTML release notes, an agree
  * button and a disagree button that is hidden for forced updates. Callers set it up through
- * chained setters before show(), since onCreate reads mVersion, mContent and mIsForceUpdate once
- * at creation. Either button notifies the optional listener and then dismisses the dialog.
+ * chained setters, before or after show(): values set before creation are bound in onCreate, and
+ * values set once the views exist are shown at once, also across a dismiss and a later show.
+ * Either button notifies the optional listener and then dismisses the dialog.
  */
 package cn.evririx.appshop.widget.dialog;
 
@@ -22,6 +23,12 @@
     private String mContent;
     private OnBtnClickListener mListener;
     private boolean mIsForceUpdate = false;
+
+    // Set in onCreate; while they are null the setters only store their values.
+    private TextView mTvVersion;
+    private TextView mTvContent;
+    private AppCompatImageView mBtnDisagree;
+    private CharSequence mDefaultVersionText;
 
     public final Context mContext;
 
@@ -44,18 +51,17 @@
         // forced update, only the agree button is left.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        TextView tvVersion = findViewById(R.id.tv_version);
-        TextView tvContent = findViewById(R.id.tv_content);
-        AppCompatImageView btnDisagree = findViewById(R.id.btn_disagree);
+        mTvVersion = findViewById(R.id.tv_version);
+        mTvContent = findViewById(R.id.tv_content);
+        mBtnDisagree = findViewById(R.id.btn_disagree);
         View btnAgree = findViewById(R.id.btn_agree);
 
-        // An empty version keeps the layout's own text. Otherwise the version is prefixed, e.g.
-        // "3" shows as "V3".
-        if (!mVersion.equals("")) {
-            tvVersion.setText("V" + mVersion);
-        }
-        tvContent.setText(Html.fromHtml(mContent));
-        btnDisagree.setVisibility(mIsForceUpdate ? View.GONE : View.VISIBLE);
+        // Remember the layout's own version text so that an empty version can bring it back
+        // after a non-empty one has replaced it.
+        mDefaultVersionText = mTvVersion.getText();
+        bindVersion();
+        bindContent();
+        bindForceUpdate();
 
         // The listener is notified before dismiss, and with no listener the button just closes the
         // dialog.
@@ -65,7 +71,7 @@
             }
             dismiss();
         });
-        btnDisagree.setOnClickListener((View.OnClickListener) v -> {
+        mBtnDisagree.setOnClickListener((View.OnClickListener) v -> {
             if (mListener != null) {
                 mListener.disagree();
             }
@@ -73,13 +79,45 @@
         });
     }
 
+    private boolean isCreated() {
+        return mTvVersion != null;
+    }
+
+    private void bindVersion() {
+        // An empty version shows the layout's own text. Otherwise the version is prefixed, e.g.
+        // "3" shows as "V3".
+        if (mVersion.equals("")) {
+            mTvVersion.setText(mDefaultVersionText);
+        } else {
+            mTvVersion.setText("V" + mVersion);
+        }
+    }
+
+    private void bindContent() {
+        mTvContent.setText(Html.fromHtml(mContent));
+    }
+
+    private void bindForceUpdate() {
+        mBtnDisagree.setVisibility(mIsForceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Once the dialog has been created the new content is shown at once, so call this on the
+     * main thread from then on.
+     */
     public VersionUpdateDialog setContent(String content) {
         mContent = content;
+        if (isCreated()) {
+            bindContent();
+        }
         return this;
     }
 
     public VersionUpdateDialog setForceUpdate(boolean isForceUpdate) {
         mIsForceUpdate = isForceUpdate;
+        if (isCreated()) {
+            bindForceUpdate();
+        }
         return this;
     }
 
@@ -89,11 +127,15 @@
     }
 
     /**
-     * A null version is ignored and the previous value is kept.
+     * A null version is ignored and the previous value is kept. Once the dialog has been created
+     * a new version is shown at once, so call this on the main thread from then on.
      */
     public VersionUpdateDialog setVersion(String version) {
         if (version == null) return this;
         mVersion = version;
+        if (isCreated()) {
+            bindVersion();
+        }
         return this;
     }
 
